Make the All filter of the invoice list work. The filter mode can already be chosen through the fragment's argument, but with All no first page is ever requested, so the screen never gets any invoices.

With All, the list should show the account's unpaid invoices followed by its paid ones, loading further pages as needed even when the first rows do not fill the screen. Pull-to-refresh should start over cleanly. If there are no invoices at all, show the existing "no unpaid invoices" message. Track an "Invoices List - Load All Invoices" event like the other modes. Unpaid and Paid must behave as they do now.

The gap is in loadInvoice. It tests mode for Unpaid and then for Paid, and there is no third branch, so for All it returns without calling viewModel.loadInvoices. The comment above it says as much. Without a request there is no answer, so showInvoice never runs and no adapter is built from it.

The scroll listener does not rescue the situation. Its when treats All as part of the else branch and would ask for unpaid invoices at currentPage, but it returns early while swipeRefreshLayout is refreshing. The spinner is turned off in showInvoice, which is never reached, so the user probably looks at an endless spinner. InvoiceListActivity passes a mode through INVOICE_TYPE, so All is a value the fragment can legitimately be given.

The request takes a paid flag and a page number, and the flag is either true or false. No single request means "both". All therefore has to be composed from two sequences of pages. I choose unpaid first and then paid, because unpaid invoices are the ones a member has to act on, and because the order stays stable while pages arrive. Alternating the two sequences page by page would mix unpaid and paid rows in an order nobody could explain.

The simplest idea is to add an All branch that calls the existing viewModel with false and page 1, and to flip a flag when the unpaid pages run out. The trouble is the callbacks. Page 1 of the paid sequence would come back through showInvoice, which replaces the adapter, so the unpaid rows would vanish. Neither callback says which request it answers, so the fragment would have to guess from shared flags.

Guessing fails when the user refreshes while paid page 1 is in flight. Two answers then reach showInvoice, one for the old paid page and one for the new unpaid page, and nothing in their signature tells them apart. Postponing the refresh until the old answer arrives would avoid the confusion, but a request that never answers would then block refreshing altogether.

So I give All its own small loader, an inner class that implements InvoiceListLifecycle.View and owns a view model built in the constructor. Each start of the list creates a fresh loader, and a loader has only one request outstanding at a time. Any answer it receives must belong to the page it just asked for, whichever callback delivers it. An answer to a loader that is no longer allInvoicesLoader is dropped.

The loader reuses the fragment's own callbacks for display. The first page that contains rows goes to the fragment's showInvoice, which replaces the adapter, and later pages go to showExtraInvoice, which appends. Row clicks and the adapter setup therefore stay in one place. Those methods still update currentPage, but the loader keeps its own page, because one counter cannot describe two sequences.

An empty page marks the end of a sequence. When the unpaid sequence ends, the loader asks for paid page 1 at once instead of waiting for another scroll. An endless listener usually waits for the item count to grow before it fires again, and an empty page adds no items, so relying on it could leave the paid invoices unreachable. When the paid sequence ends, finished is set and loadNextPage does nothing more.

A short list needs care as well. If the first page holds only a couple of rows, there is nothing to scroll. After each page with rows, the loader posts a check to recyclerView and requests the next page if canScrollVertically(1) is false. The post lets the layout run first. If the scroll listener fires for the same rows, loading is already true for whichever comes second, so the page is requested once.

Take an account where unpaid page 1 has two invoices, unpaid page 2 is empty, paid page 1 has three and paid page 2 is empty, all of it short enough to fit on the screen. Today All makes no request from loadInvoice and shows none of the five. With the loader the requests are (false, 1), (false, 2), (true, 1) and (true, 2). The two unpaid rows appear through showInvoice, the three paid rows are appended, and the last empty page ends the loading.

Now take an account with no invoices at all. The loader asks for (false, 1), gets an empty list, and asks for (true, 1) without touching the screen, so the empty message does not flash up in between. The second empty list sets finished and is passed to the fragment's showInvoice. The message choice there handles only Unpaid and Paid, so All would leave the type unset. I use NO_UNPAID_INVOICES for it, which is true in that case and needs no new message type.

The loading flag is set before the request goes out, because a view model could answer from memory during the call, and a flag set afterwards would then stay true. A new loader sets loading itself for its first page, so a value left behind by a dropped loader does no harm. Clearing allInvoicesLoader in onDestroyView stops a late answer from working on a view that is gone. The loader also returns when context is null, since showInvoice would then have skipped building the adapter that showExtraInvoice needs.

Unpaid and Paid keep their events, their requests and their order. In loadInvoice I turn the if chain into a when with one branch per mode, and in the scroll listener the else branch becomes an explicit Unpaid branch, so the modes can be read off directly. One assumption still has to be checked in the view model: a page past the end must be reported as an empty list and not be swallowed. If it were swallowed, All would stop after the unpaid rows.

A test should use a fake source of pages and pin down the request sequence for the five-invoice account, the row order, and the single empty message for the account with nothing. It should also refresh while paid page 1 is outstanding, deliver the old answer late, and confirm that it changes nothing. Finally, it should confirm that Unpaid still requests (false, 1) and Paid still requests (true, 1).

@@ -6,6 +6,10 @@
  * which requests currentPage, and showExtraInvoice appends that page. currentPage and loading are
  * shared between the listener and the two callbacks, so a request is only issued when no refresh
  * or page load is in flight.
+ *
+ * The view model can only be asked for unpaid or for paid invoices. The All mode therefore goes
+ * through AllInvoicesLoader, which reads every unpaid page and then every paid page, and hands
+ * the results to the same two callbacks for display.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -59,16 +63,24 @@
     private var fullsizeMessage: FullsizeMessageFragment? = null
     /**
      * Next page for the scroll listener to request: showInvoice sets it to 2 after page 1 arrives,
-     * and each appended page advances it, e.g. 2 then 3.
+     * and each appended page advances it, e.g. 2 then 3. The All mode does not request by this
+     * number, because its loader counts unpaid and paid pages separately.
      */
     var currentPage = 1
     /**
      * Set true when the scroll listener issues a page request and cleared in showExtraInvoice, so
-     * repeated scroll callbacks do not request the same page twice.
+     * repeated scroll callbacks do not request the same page twice. In the All mode the loader
+     * sets it for every page, including the first, and clears it when the page arrives.
      */
     var loading = false
 
     internal lateinit var viewModel: InvoiceListLifecycle.ViewModel
+
+    /**
+     * Loader behind the list currently shown in the All mode, null in the other modes. Each refresh
+     * replaces it, and a replaced loader ignores whatever it still receives.
+     */
+    private var allInvoicesLoader: AllInvoicesLoader? = null
 
     /**
      * Built lazily because it needs the layout manager, which exists only after onCreateView
@@ -81,7 +93,7 @@
                 if (swipeRefreshLayout?.isRefreshing == true || loading) {
                     return
                 }
-                // Only Paid asks for paid invoices; Unpaid and All both request with false.
+                // Paid and Unpaid continue at currentPage; All leaves the choice to its loader.
                 when (mode) {
                     InvoiceFilterMode.Paid -> {
                         viewModel.loadInvoices(true,
@@ -89,7 +101,10 @@
 
                         loading = true
                     }
-                    else -> {
+                    InvoiceFilterMode.All -> {
+                        allInvoicesLoader?.loadNextPage()
+                    }
+                    InvoiceFilterMode.Unpaid -> {
 
                         viewModel.loadInvoices(false,
                                 currentPage)
@@ -138,6 +153,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A late page must not be shown in, or continue loading for, a view that is gone.
+        allInvoicesLoader = null
+        super.onDestroyView()
+    }
+
     private fun showRefresh(show: Boolean) {
         swipeRefreshLayout?.isRefreshing = show
     }
@@ -148,26 +169,40 @@
     }
 
     /**
-     * Always requests page 1; later pages come only from the scroll listener. For All neither
-     * branch runs.
+     * Always starts again at page 1. For Unpaid and Paid, later pages come only from the scroll
+     * listener; for All, a new loader starts with the unpaid invoices.
      */
     private fun loadInvoice() {
-        if (mode == InvoiceFilterMode.Unpaid) {
-            context?.let {
-                AmplitudeAnalytics.trackEvent(it, "Invoices List - Load Unpaid Invoices")
-            }
-            viewModel.loadInvoices(false, 1)
-        } else if (mode == InvoiceFilterMode.Paid) {
-            context?.let {
-                AmplitudeAnalytics.trackEvent(it, "Invoices List - Load Paid Invoices")
-            }
-            viewModel.loadInvoices(true,1)
+        when (mode) {
+            InvoiceFilterMode.Unpaid -> {
+                context?.let {
+                    AmplitudeAnalytics.trackEvent(it, "Invoices List - Load Unpaid Invoices")
+                }
+                viewModel.loadInvoices(false, 1)
+            }
+            InvoiceFilterMode.Paid -> {
+                context?.let {
+                    AmplitudeAnalytics.trackEvent(it, "Invoices List - Load Paid Invoices")
+                }
+                viewModel.loadInvoices(true, 1)
+            }
+            InvoiceFilterMode.All -> {
+                context?.let {
+                    AmplitudeAnalytics.trackEvent(it, "Invoices List - Load All Invoices")
+                }
+                // The field is assigned before the start, since the loader compares itself to it
+                // when a page arrives.
+                val loader = AllInvoicesLoader()
+                allInvoicesLoader = loader
+                loader.start()
+            }
         }
     }
 
     /**
      * Handles a fresh first page: it replaces the whole adapter instead of appending, so refreshes
-     * do not duplicate rows.
+     * do not duplicate rows. In the All mode this is the first page that has rows, or an empty list
+     * when there are neither unpaid nor paid invoices.
      */
     override fun showInvoice(invoices: List<AccountInvoicesQuery.Data1>) {
         showRefresh(false)
@@ -182,6 +217,9 @@
                 fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_UNPAID_INVOICES)
             } else if (mode == InvoiceFilterMode.Paid) {
                 fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_PAID_INVOICES)
+            } else {
+                // All has no message of its own, and having nothing unpaid is true here as well.
+                fullsizeMessage?.setType(WarningMessageLayout.MessageType.NO_UNPAID_INVOICES)
             }
             fullsizeMessage?.view?.visibility = View.VISIBLE
         }
@@ -236,7 +274,100 @@
     }
 
     /**
-     * Selected through the INVOICE_TYPE argument; Unpaid is the default.
+     * Loads the list for the All mode: all unpaid pages first, then all paid pages. It has a view
+     * model of its own and only one request outstanding at a time, so every answer belongs to the
+     * page requested last, no matter which of the two callbacks delivers it.
+     */
+    private inner class AllInvoicesLoader : InvoiceListLifecycle.View {
+
+        private val pageSource: InvoiceListLifecycle.ViewModel =
+                InvoiceListViewModel(app, userRepository, venueRepository, paymentRepository)
+        // False while unpaid pages are read, true once they have run out.
+        private var paidSection = false
+        // Next page to request within the current section.
+        private var nextPage = 1
+        private var rowsShown = false
+        private var finished = false
+
+        fun start() {
+            pageSource.onViewAttached(this)
+            requestPage()
+        }
+
+        fun loadNextPage() {
+            if (loading || finished) {
+                return
+            }
+            requestPage()
+        }
+
+        private fun requestPage() {
+            // Set before the call, so that an immediate answer can clear it again.
+            loading = true
+            pageSource.loadInvoices(paidSection, nextPage)
+        }
+
+        override fun showInvoice(invoices: List<AccountInvoicesQuery.Data1>) {
+            onPageLoaded(invoices)
+        }
+
+        override fun showExtraInvoice(invoices: List<AccountInvoicesQuery.Data1>) {
+            onPageLoaded(invoices)
+        }
+
+        private fun onPageLoaded(invoices: List<AccountInvoicesQuery.Data1>) {
+            // A refresh has replaced this loader, or the fragment is no longer attached.
+            if (this !== allInvoicesLoader || context == null) {
+                return
+            }
+            loading = false
+            if (invoices.isEmpty()) {
+                onSectionEnd()
+                return
+            }
+            nextPage++
+            if (rowsShown) {
+                this@InvoiceListFragment.showExtraInvoice(invoices)
+            } else {
+                rowsShown = true
+                this@InvoiceListFragment.showInvoice(invoices)
+            }
+            fillScreen()
+        }
+
+        /**
+         * An empty page ends a section. The paid section is requested right away, because an empty
+         * page adds no rows that could make the scroll listener fire again.
+         */
+        private fun onSectionEnd() {
+            if (!paidSection) {
+                paidSection = true
+                nextPage = 1
+                requestPage()
+                return
+            }
+            finished = true
+            if (!rowsShown) {
+                this@InvoiceListFragment.showInvoice(emptyList())
+            }
+        }
+
+        /**
+         * Requests another page when the rows so far leave nothing to scroll. The check is posted
+         * so that it runs after the new rows have been laid out.
+         */
+        private fun fillScreen() {
+            recyclerView.post {
+                if (this === allInvoicesLoader && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selected through the INVOICE_TYPE argument; Unpaid is the default. All lists the unpaid
+     * invoices followed by the paid ones.
      */
     enum class InvoiceFilterMode {
         Unpaid,
